Installing the bundled database on first run is fragile. If the app is killed while the database is being unpacked, a half-written database file stays behind. Every later start then opens that broken file as if it were complete.

When unpacking into the app's files directory fails with an error, setup gives up instead of trying the external storage directory. A broken copy that is already on disk is never replaced. The configuration asset is also not guaranteed to be read in full.

Setup should only ever open a complete database. Where it can, it should recover from damaged or interrupted copies and from a failing directory, and it should always read the whole configuration.

Today extractAssetZip opens a FileOutputStream straight on the final file name and copies the entry into it in 1 MiB chunks. The catch block handles one failure well: an IOException closes both streams, deletes the file and rethrows. Its own comment names the danger, that a partial file would be opened as the database on the next start. That danger is still open when the copy stops without an exception, because the process is killed, the device powers off, or the app is swiped away during the first long start. The half-written weilove.db then stays on disk.

initDatabase makes this worse. In the files directory it treats dbFile.exists() as proof of a good database and calls DbUtils.create on it at once. The external branch also extracts only when the file is missing. Nothing ever looks at what the existing file holds, so a truncated copy is used on every later start. Queries then fail deep inside MatchApi calls, long after the actual cause.

The second weakness is in the control flow of initDatabase. The whole database setup sits in one try block with an empty catch. The isExternal flag is only set along the branches that return normally. If extractAssetZip throws while writing into the files directory, for example because space runs out, control jumps past the external fallback and dbUtils stays null, and init returns false. The external directory was meant for exactly that case, and it is never tried.

The third weakness is the configuration read. It sizes a buffer by available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. For a compressed asset either of these can leave the buffer short or padded with zeros. Then the JSONObject parse fails, and the failure is swallowed.

All three problems live in the same first-run path, so I treat them as one job: setup must only ever hand out a complete database, and must read the whole configuration.

For the interrupted copy I write each entry to a staging file named after the target plus a ".part" suffix. I sync its descriptor and rename it to the real name only after read has reached the end of the entry. A rename within one directory is a single step on the file systems Android uses. Either the full file appears under weilove.db, or it does not appear at all. An interrupted run leaves only weilove.db.part behind, the next start finds weilove.db missing and extracts again, and the stale staging file is deleted before it is rewritten. If the copy fails, a completed flag and a finally block remove the staging file, and the ZipInputStream is closed in an outer finally. The original cleanup therefore also covers errors from getNextEntry or from opening the output. A rename that fails is retried once after deleting the target and then reported as an IOException. This keeps the old "replace any existing file" behaviour. Parent directories are now created for file entries as well, and directory entries use mkdirs.

Staging alone does not help installs that already carry a truncated weilove.db from the old code. For those I add isUsableDatabase, which reads the 100-byte SQLite header. The first 16 bytes must be the header string. The page size sits at offset 16 as a big-endian 2-byte value, where 1 means 65536, and the page count sits at offset 28. SQLite only guarantees that count when the change counter at offset 24 equals the value at offset 92, so I compare the file length against page count times page size only in that case, and otherwise accept the header alone. A copy that was cut short fails the length check, because its header page still claims the full size.

I considered two other approaches. A marker file written after extraction would mark every existing install as unverified and throw away user data that insert and update have written. Comparing against the zip entry's size only works at extraction time. The header check judges the file on its own, and it never deletes a database SQLite itself has written correctly.

I move the per-directory logic into openDatabaseIn(dbPath, openAnyway). It deletes an unusable copy and extracts when the file is missing. It opens the database when the copy is usable, or in every case when openAnyway is set, and it reports whether dbUtils was set. When a damaged copy is deleted, its -journal, -wal and -shm files go with it. Otherwise SQLite could treat a leftover hot journal as belonging to the fresh copy and roll it into it. initDatabase now wraps the files-directory attempt in its own try. Any exception there, or a result of false, leads on to the external directory in a second try. That keeps today's external rules: extract only when the file is missing, and open in any case with openAnyway true. One difference is deliberate: an unusable copy there is now replaced as well. An exception in the external step still leaves dbUtils as it was, and the configuration is loaded afterwards either way.

The configuration read moves into loadVideoConfig. It reads in 8192-byte chunks into a ByteArrayOutputStream until read returns -1 and closes the stream in finally. It keeps the comment and behaviour that a parse failure leaves the previous videoConfig in place.

Example one: the process dies after 3 MiB of a database whose header says 1280 pages of 4096 bytes. Today weilove.db exists with 3,145,728 bytes, and the next start opens it. With the new code that run leaves only weilove.db.part, and the next start extracts again. An older install that already has the 3 MiB weilove.db fails isUsableDatabase, because 3,145,728 is less than 5,242,880. That file and its journals are deleted and the database is extracted fresh.

Example two: the files directory is writable, but extraction throws an IOException halfway. Today the outer catch swallows it, dbUtils stays null and init returns false. With the new code the staging file is removed, the first try ends, and openDatabaseIn runs on the StorageManager directory. init returns true if that directory works.

The names "weilove.db" and "weilove.db.zip" become constants so the four places that use them cannot drift. Their values are unchanged, so existing installs are found where they are. getTableName, the query methods, init's synchronization and its retry-on-failure rule stay untouched. I also update the class comment and the initDatabase comment, which describe the old branching.

A test should pin down three cases. Extraction into an empty directory yields weilove.db and no .part file. A weilove.db with a valid header but short length is replaced. A failure in the files directory leads to the external directory. The existing test that expects init to return false probably still holds, since without the asset both directories fail to extract. That should be checked, because the external directory is now tried in more situations.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for a bundled SQLite database opened through xUtils DbUtils, plus a JSON
  * configuration read from an asset. On first run, init extracts the zipped database from assets
- * into the app's files directory. If that directory is unusable, it uses the StorageManager
- * directory instead. init then opens the database and parses video.txt into a static JSONObject.
+ * into the app's files directory, writing each entry to a staging file that is renamed into place
+ * only once complete. A copy found truncated is deleted and extracted again. If the files
+ * directory is unusable, or setting up the database there fails, it uses the StorageManager
+ * directory instead. init then opens the database and reads all of video.txt into a static
+ * JSONObject.
  * Until init succeeds, the query, insert and update methods return false or null. Raw SQL methods
  * take SQL as written, while insert and update add the table prefix from getTableName.
  */
@@ -21,10 +24,12 @@
 import com.quasavex.wh.utils.FileUtils;
 import com.quasavex.wh.utils.StorageManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +45,15 @@
     private Context context = null;
     private boolean initialized = false;
     private DbUtils dbUtils = null;
+
+    private static final String DB_NAME = "weilove.db";
+    private static final String DB_ASSET = "weilove.db.zip";
+    // Suffix of the file an entry is written to before it is renamed to its own name.
+    private static final String STAGING_SUFFIX = ".part";
+    // Files SQLite may keep beside the database; they belong to the copy they were written for.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private static final int SQLITE_HEADER_SIZE = 100;
+    private static final byte[] SQLITE_MAGIC = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
     private DatabaseManager() {
     }
@@ -100,7 +114,8 @@
 
     /**
      * Extracts every entry of a zip asset under targetPath. Directory entries become directories,
-     * and file entries are written in full, replacing any existing file.
+     * and file entries are written in full through extractEntry, replacing any existing file. The
+     * zip stream is closed whether or not extraction succeeds.
      */
     private static void extractAssetZip(Context context, String assetPath, String targetPath) throws IOException {
         File targetDirFile = new File(targetPath);
@@ -109,39 +124,64 @@
         }
         InputStream assetsInputStream = context.getAssets().open(assetPath);
         ZipInputStream zipInputStream = new ZipInputStream(assetsInputStream);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        int size = 0;
-        // A 1 MiB buffer is reused for every entry.
-        byte[] buffer = new byte[1024 * 1024];
-        while (zipEntry != null) {
-
-            if (!zipEntry.isDirectory()) {
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            // A 1 MiB buffer is reused for every entry.
+            byte[] buffer = new byte[1024 * 1024];
+            while (zipEntry != null) {
                 File file = new File(targetPath + File.separator + zipEntry.getName());
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // read returns -1 at the end of the current entry, which ends the copy for
-                    // that file.
-                    while ((size = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, size);
-                    }
-                } catch (IOException e) {
-                    // A partial file would be opened as the database on the next start.
-                    fileOutputStream.close();
-                    // On failure, both streams are closed and the partial file is removed before
-                    // the error is rethrown.
-                    zipInputStream.close();
-                    file.delete();
-                    throw e;
-                }
-                fileOutputStream.close();
-            } else {
-                File file = new File(targetPath + File.separator + zipEntry.getName());
-                file.mkdir();
-            }
-            zipEntry = zipInputStream.getNextEntry();
-        }
-        zipInputStream.close();
+                if (!zipEntry.isDirectory()) {
+                    extractEntry(zipInputStream, file, buffer);
+                } else {
+                    file.mkdirs();
+                }
+                zipEntry = zipInputStream.getNextEntry();
+            }
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    /**
+     * Copies the current zip entry into a staging file next to target and renames it to target
+     * only once the entry has been read to its end. A copy that stops early, with an error or
+     * because the process dies, never leaves a partial target behind, so it cannot be opened as
+     * the database on the next start. On an error the staging file is removed and the error is
+     * rethrown.
+     */
+    private static void extractEntry(ZipInputStream zipInputStream, File target, byte[] buffer) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File staging = new File(target.getPath() + STAGING_SUFFIX);
+        if (staging.exists()) {
+            // Left over from a run that was cut short.
+            staging.delete();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(staging);
+        boolean completed = false;
+        try {
+            int size = 0;
+            // read returns -1 at the end of the current entry, which ends the copy for that file.
+            while ((size = zipInputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, size);
+            }
+            fileOutputStream.getFD().sync();
+            completed = true;
+        } finally {
+            fileOutputStream.close();
+            if (!completed) {
+                staging.delete();
+            }
+        }
+        if (!staging.renameTo(target)) {
+            target.delete();
+            if (!staging.renameTo(target)) {
+                staging.delete();
+                throw new IOException("Cannot move " + staging.getPath() + " to " + target.getPath());
+            }
+        }
     }
 
     /**
@@ -246,55 +286,130 @@
     }
 
     /**
-     * If the files directory is readable and writable, an existing database is opened there. If
-     * the database is missing, it is first extracted, and opened only if the file then appears.
-     * Every other case switches to the external directory. Any exception leaves dbUtils as it was,
-     * and the configuration is still loaded afterwards.
+     * Tells whether file looks like a complete SQLite database. Its first 16 bytes must be the
+     * SQLite header string. When the page count in the header is current, that is when the change
+     * counter at offset 24 equals the value at offset 92, the file must also be at least page
+     * count times page size bytes long, which a copy cut short is not.
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            byte[] header = new byte[SQLITE_HEADER_SIZE];
+            randomAccessFile.readFully(header);
+            for (int i = 0; i < SQLITE_MAGIC.length; ++i) {
+                if (header[i] != SQLITE_MAGIC[i]) {
+                    return false;
+                }
+            }
+            // The page size is a big-endian 2-byte value at offset 16, where 1 stands for 65536.
+            long pageSize = ((header[16] & 0xff) << 8) | (header[17] & 0xff);
+            if (pageSize == 1) {
+                pageSize = 65536;
+            }
+            long pageCount = readUnsignedInt(header, 28);
+            if (pageCount > 0 && readUnsignedInt(header, 24) == readUnsignedInt(header, 92)) {
+                return file.length() >= pageCount * pageSize;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        return ((long) (bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
+     * Makes sure dbPath holds a complete copy of the bundled database and opens it. A copy that
+     * fails isUsableDatabase is deleted together with its journal files, and a missing copy is
+     * extracted. The database is opened when the copy is then usable, or in every case when
+     * openAnyway is set. Returns whether dbUtils was set.
+     */
+    private boolean openDatabaseIn(String dbPath, boolean openAnyway) throws IOException {
+        File dbFile = new File(dbPath + "/" + DB_NAME);
+        if (dbFile.exists() && !isUsableDatabase(dbFile)) {
+            dbFile.delete();
+            for (String suffix : DB_COMPANION_SUFFIXES) {
+                new File(dbPath + "/" + DB_NAME + suffix).delete();
+            }
+        }
+        if (!dbFile.exists()) {
+            extractAssetZip(context, DB_ASSET, dbPath);
+        }
+        if (openAnyway || isUsableDatabase(dbFile)) {
+            dbUtils = DbUtils.create(context, dbPath, DB_NAME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The files directory is used when it is readable and writable and ends up holding a usable
+     * copy. In every other case, including an exception while setting it up there, the external
+     * directory is used, where the database is opened even if the copy could not be checked. An
+     * exception there leaves dbUtils as it was. The configuration is loaded afterwards either way.
      */
     private void initDatabase() {
+        boolean opened = false;
         try {
             String dbPath = context.getFilesDir().getAbsolutePath();
             File dbDir = new File(dbPath);
-            File dbFile = new File(dbPath + "/weilove.db");
-            boolean isExternal = false;
-            if (!dbDir.exists() || !FileUtils.canRead(dbDir) || !FileUtils.canWrite(dbDir)) {
-                isExternal = true;
-            } else if (dbFile.exists()) {
-                dbUtils = DbUtils.create(context, dbPath, "weilove.db");
-            } else {
-                extractAssetZip(context, "weilove.db.zip", dbPath);
-                File checkDbFile = new File(dbPath + "/weilove.db");
-                if (checkDbFile.exists()) {
-                    dbUtils = DbUtils.create(context, dbPath, "weilove.db");
-                } else {
-                    isExternal = true;
-                }
-            }
-            if (isExternal) {
+            if (dbDir.exists() && FileUtils.canRead(dbDir) && FileUtils.canWrite(dbDir)) {
+                opened = openDatabaseIn(dbPath, false);
+            }
+        } catch (Exception e) {
+        }
+        if (!opened) {
+            try {
                 // fall back to the external storage directory
-                dbPath = StorageManager.getInstance().getStorageDir().getAbsolutePath();
-                dbFile = new File(dbPath + "/weilove.db");
-                // In the external directory, the zip is extracted only when the file is missing.
-                // The database is opened either way.
-                if (!dbFile.exists()) {
-                    extractAssetZip(context, "weilove.db.zip", dbPath);
-                }
-                dbUtils = DbUtils.create(context, dbPath, "weilove.db");
-            }
-        } catch (Exception e) {
-        }
+                String dbPath = StorageManager.getInstance().getStorageDir().getAbsolutePath();
+                openDatabaseIn(dbPath, true);
+            } catch (Exception e) {
+            }
+        }
+        loadVideoConfig();
+    }
+
+    /**
+     * Reads video.txt to its end and parses it into videoConfig.
+     */
+    private void loadVideoConfig() {
+        InputStream assetsInputStream = null;
         try {
             // 读取配置文件
-            InputStream assetsInputStream = context.getAssets().open("video.txt");
-            // The whole asset is read into one buffer sized by available().
-            int size = assetsInputStream.available();
-            byte[] buffer = new byte[size];
-            assetsInputStream.read(buffer);
-            assetsInputStream.close();
-            String json = new String(buffer, "UTF-8");
+            assetsInputStream = context.getAssets().open("video.txt");
+            // available() only estimates what can be read at once, so the asset is read in chunks
+            // until its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int size;
+            while ((size = assetsInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            String json = new String(outputStream.toByteArray(), "UTF-8");
             // A parse failure is swallowed and leaves the previous configuration in place.
             videoConfig = new JSONObject(json);
         } catch (Exception e) {
+        } finally {
+            if (assetsInputStream != null) {
+                try {
+                    assetsInputStream.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
